Transcript rows carry an attempts count that every read returns as the entry's attempt count, yet nothing in the data access layer ever writes it. New entries leave it empty, starting or completing an entry does not count, and there is no way to retake a completed course, to cap how often a learner may retake it, or to give an exhausted learner fresh attempts. The attempt count should follow what learners actually do. A retake should be possible, optionally limited, and administrators should be able to reset the count. Callers also need the counts of many entries at once.

Today the transcript row has an attempts column that COLUMNS selects as its twentieth column. ENTRY_MAPPER hands it to setAttemptCount through rs.getInt(20). The only comment on it says a NULL reads as zero. The INSERT in insert lists transcript_id through registration_date but not attempts, so every new row stores NULL. No UPDATE in the class touches the column either: updateProgress, setStatus and completeAll set status, dates, actor and source, and that is all. The attempt count that callers read is therefore always 0, whatever the learner has done.

The lifecycle the class supports also runs in one direction only. updateProgress moves NOT_STARTED to IN_PROCESS and refuses anything else. complete and completeAll move an entry to COMPLETED. Once an entry is completed, only update and completeWithReview can set another status on it, and neither starts a new attempt. A learner who has to retake a course, for example after failing a graded review or when a certification must be renewed, cannot get a fresh attempt on the same entry. Calling complete again simply overwrites the dates. Without a count, an attempt limit cannot be enforced either.

I want the column to mean "how many times this entry has been taken". Several writes follow from that. New rows start at 0 explicitly, so nothing new is written as NULL. Starting an entry counts one attempt. Completing an entry that never went through updateProgress still counts as one attempt, because a learner who completed something has taken it at least once. A retake starts a new attempt and adds one. Around those writes I add an administrative reset and a batched read of the counts.

For starting, updateProgress keeps its guard on status = NOT_STARTED and sets attempts = COALESCE(attempts, 0) + 1. A row created by createForStatus now holds 0, becomes IN_PROCESS with 1 after the first call, and a second call still changes nothing, exactly as today. COALESCE is needed because rows written before this change hold NULL. Without it, NULL + 1 would stay NULL.

For completing, setStatus and completeAll add attempts = CASE WHEN COALESCE(attempts, 0) < 1 THEN 1 ELSE attempts END. It is a fixed expression with no placeholder, so the parameter rows in completeAll and the argument list of setStatus keep their order and size. I raise the value to at least one instead of adding one, because completion ends the current attempt rather than starting a new one. Incrementing here would count a started-then-completed entry twice. completeWithReview goes through setStatus, so a review-pending entry counts its attempt too. recalculateProgram completes programs through completeAll, so a program gets 1 as well. The CASE form is plain SQL, like the COALESCE that find already uses.

The retake is a new public method, restart(transcriptId, maxAttempts, actorId, source). It is a single conditional UPDATE, in the same style as updateProgress and markDependent. It sets the status back to IN_PROCESS and nulls completion_date and expiry_date. It stamps start_date and status_date with the same timestamp as last_updated, records updated_by and load_source as completeAll does, and adds one to attempts. The WHERE clause limits it to rows whose status is COMPLETED or IN_PROCESS, built with DaoUtil.inClause as findTranscripts builds its status filter. NOT_STARTED entries should begin through updateProgress. SHARED, DEACTIVATED and administrative rows are not the learner's to retake. When maxAttempts is positive, the method appends COALESCE(attempts, 0) < ? and binds the limit after the other values. A zero or negative limit means unlimited, so callers without a policy are not forced to invent one.

I considered reading the entry first with findById, checking status and count in Java, and then writing, which is how recalculateProgram works. But that leaves a window in which two concurrent retakes both pass the check and both write, letting the count pass the limit. With the whole rule in the UPDATE's WHERE clause, the database settles it in one statement, and the boolean result ("a row changed") says whether the retake happened. That matches markDependent's contract.

Two examples. Take a completed entry whose attempts column is NULL, because it was written before this change. Today it reads as 0 attempts and cannot be reopened. With the new code, restart(id, 3, actor, null) makes it IN_PROCESS with no completion date and attempts 1, and returns true. complete leaves attempts at 1. Two more restarts give 2 and then 3. A fourth restart with limit 3 fails the COALESCE(attempts, 0) < 3 test, changes no row and returns false, so the entry keeps its status and dates. Second example: register with IN_PROCESS as the status now stores 0 attempts. updateProgress will not touch that row, but the first completion lifts it to 1. That is one path where an attempt is counted at completion rather than at start, and the raise-to-one rule exists to cover it.

resetAttempts(transcriptId, actorId) sets attempts back to 0, stamps updated_by and last_updated, and reports whether a row changed. It does not alter status or dates: granting new attempts is a different decision from reopening the entry, and a caller that wants both calls resetAttempts and then restart.

Callers deciding whether to offer a retake need the count without loading full entries. findAttemptCounts(Collection<String>) reads transcript_id and COALESCE(attempts, 0) in batches of 1000 ids, with one IN clause per batch, following the row-callback style of findEntries(Iterable). It returns a map by transcript id in which ids with no row are absent. hasAttemptsLeft(transcriptId, maxAttempts) builds on it. It returns false for an unknown id, true when the limit is not positive, and otherwise compares the count with the limit using the same strict "less than" as restart, so the two agree. It does not look at status, and its comment says so. A caller still relies on restart's result for the status rule.

Comments have to follow the code. The class header now mentions that the attempt count is written and how. The class Javadoc lists attempts among what the class handles. The ENTRY_MAPPER note explains that NULL now only occurs on older rows and reads as the same 0 that new rows store. The comments on completeAll, setStatus, completeWithReview, updateProgress and insert say what each now does to attempts. I leave transcriptQuery's column list alone. Other queries embed that subquery, probably reading its columns by position, so adding attempts there could shift what they read.

Some edges remain. If a child entry is restarted after its program was completed, recalculateProgram will not reopen the program; it only ever completes programs. That stays out of scope here, and the restart's result is at least visible to the caller. Restarting an IN_PROCESS entry that completeWithReview left with a completion date discards that pending attempt and opens a new one, which is the intended meaning of a retake. A maxAttempts of 1 lets no restart through once the first attempt has been counted, which is the natural reading of "one attempt".

Tests should pin down several things. insert stores 0, not NULL. updateProgress increments once, and a second call leaves the count unchanged. Completion lifts 0 or NULL to 1 but leaves 2 at 2. restart clears completion_date and expiry_date and refuses NOT_STARTED and SHARED rows. The limit is exclusive at maxAttempts, and a non-positive limit is unlimited. resetAttempts leaves the status untouched. findAttemptCounts omits unknown ids and handles more than 1000 ids across batches. completeAll's batch still updates the same rows with the same dates as before.

@@ -6,6 +6,12 @@
  * per batch. Writes stamp last_updated with Clock.now(), and status is stored as the CourseStatus
  * ordinal. transcriptQuery builds a filtered subquery for other queries to embed, adding its bound
  * values to the caller's list in placeholder order.
+ *
+ * The attempts column counts how often an entry has been taken. New entries store 0, starting an
+ * entry adds one, completing an entry raises the count to at least one, and restart opens a new
+ * attempt on a completed or in progress entry, optionally refusing once a limit is reached.
+ * resetAttempts gives an entry its attempts back, and findAttemptCounts reads the counts of many
+ * entries in batches like the other lookups.
  */
 package com.lorlator.dao.completion;
 
@@ -49,7 +55,7 @@
 
 /**
  * Data access for transcript entries: the enrollments of users to courses and sessions, their
- * status and completion.
+ * status, completion and attempts.
  */
 public class CompletionDao {
 
@@ -95,7 +101,8 @@
     // The registration date and the registered date both come from registration_date.
     entry.setRegisteredDate(rs.getTimestamp(19));
     entry.setRegistryId(rs.getString(17));
-    // getInt yields 0 when attempts is NULL, so a missing count reads as zero attempts.
+    // New entries store 0 attempts. Rows written before attempts were counted may still hold NULL;
+    // getInt yields 0 for them, the same value a new entry starts with.
     entry.setAttemptCount(rs.getInt(20));
     return entry;
   };
@@ -228,9 +235,12 @@
           new TimestampParam(Clock.now()), new StringParam(key) });
     }
     // All rows run as one batch of the same UPDATE, and a key with no stored row changes nothing.
+    // A completed entry has been taken at least once, so an attempt count of 0 or NULL becomes 1,
+    // while a higher count stays. The expression binds no value, so the rows above keep their order.
     return QueryRunner.executeBatch("CompletionDao.completeAll", connection,
         "UPDATE transcript SET status = ?, completion_date = ?, status_date = ?, updated_by = ?, load_source = ?,"
-            + " last_updated = ? WHERE transcript_key = ?",
+            + " last_updated = ?, attempts = CASE WHEN COALESCE(attempts, 0) < 1 THEN 1 ELSE attempts END"
+            + " WHERE transcript_key = ?",
         rows);
   }
 
@@ -312,14 +322,57 @@
         new StringParam(entry.getId()));
   }
 
-  /** Marks a not yet started entry as in progress. */
+  /** Marks a not yet started entry as in progress, counting one attempt. */
   public int updateProgress(String transcriptId, ESignatureContext signature) {
     // Only a row that is still NOT_STARTED changes. A started or completed entry returns 0 and
-    // keeps its status.
+    // keeps its status and attempt count. COALESCE makes a NULL count from an older row start at 1.
     return QueryRunner.update("CompletionDao.updateProgress", connection,
-        "UPDATE transcript SET status = ?, last_updated = ? WHERE transcript_id = ? AND status = ?",
+        "UPDATE transcript SET status = ?, last_updated = ?, attempts = COALESCE(attempts, 0) + 1"
+            + " WHERE transcript_id = ? AND status = ?",
         ValueList.ofInt(CourseStatus.IN_PROCESS.ordinal()), new TimestampParam(Clock.now()),
         new StringParam(transcriptId), ValueList.ofInt(CourseStatus.NOT_STARTED.ordinal()));
+  }
+
+  /**
+   * Starts a new attempt on a completed or in progress entry: the entry goes back to in progress,
+   * loses its completion and expiry dates, and its attempt count grows by one. With a positive
+   * maxAttempts, an entry that has already used that many attempts is left as it is; zero or less
+   * means no limit. True when the entry was restarted.
+   */
+  public boolean restart(String transcriptId, int maxAttempts, String actorId, LoadSource source) {
+    // Status and limit are checked by the UPDATE itself, so two concurrent restarts cannot both
+    // pass a limit that only one of them should. NOT_STARTED entries start through updateProgress,
+    // and shared, deactivated or administrative entries are not restarted.
+    Timestamp now = Clock.now();
+    StringBuilder sql = new StringBuilder("UPDATE transcript SET status = ?, completion_date = NULL,"
+        + " expiry_date = NULL, start_date = ?, status_date = ?, attempts = COALESCE(attempts, 0) + 1,"
+        + " updated_by = ?, load_source = ?, last_updated = ? WHERE transcript_id = ? AND "
+        + DaoUtil.inClause("status", 2));
+    // Values follow the placeholders: the new status, the three dates with actor and source between
+    // them, the id, then the two statuses of the IN clause.
+    List<SqlParam> params = Lists.newArrayList(ValueList.ofInt(CourseStatus.IN_PROCESS.ordinal()),
+        new TimestampParam(now), new TimestampParam(now), new StringParam(actorId),
+        new StringParam(source == null ? null : source.name()), new TimestampParam(now),
+        new StringParam(transcriptId), ValueList.ofInt(CourseStatus.COMPLETED.ordinal()),
+        ValueList.ofInt(CourseStatus.IN_PROCESS.ordinal()));
+    // The limit is exclusive: with maxAttempts 3, an entry at 2 attempts restarts to 3 and an entry
+    // at 3 stays. A NULL count from an older row counts as 0.
+    if (maxAttempts > 0) {
+      sql.append(" AND COALESCE(attempts, 0) < ?");
+      params.add(ValueList.ofInt(maxAttempts));
+    }
+    return QueryRunner.update("CompletionDao.restart", connection, sql.toString(),
+        params.toArray(new SqlParam[params.size()])) > 0;
+  }
+
+  /**
+   * Sets the attempt count of the entry back to 0, so that a limit given to restart applies afresh.
+   * Status and dates stay as they are. True when a row changed.
+   */
+  public boolean resetAttempts(String transcriptId, String actorId) {
+    return QueryRunner.update("CompletionDao.resetAttempts", connection,
+        "UPDATE transcript SET attempts = 0, updated_by = ?, last_updated = ? WHERE transcript_id = ?",
+        new StringParam(actorId), new TimestampParam(Clock.now()), new StringParam(transcriptId)) > 0;
   }
 
   /**
@@ -359,16 +412,19 @@
   /** An entry that needs grading by a reviewer waits in progress with its completion date set. */
   public boolean completeWithReview(ContextManager context, TranscriptEntry2 entry) {
     // Uses the same write as complete, so the completion date is set even though the status stays
-    // IN_PROCESS. transcriptQuery with completedOnly excludes such rows by their status.
+    // IN_PROCESS. transcriptQuery with completedOnly excludes such rows by their status. The attempt
+    // is counted as for complete, since the learner has taken the entry.
     return setStatus(entry, CourseStatus.IN_PROCESS);
   }
 
   private boolean setStatus(TranscriptEntry2 entry, CourseStatus status) {
     // One timestamp fills all three dates, which keeps them equal. entry must not be null, since
-    // its id is read.
+    // its id is read. An entry completed without being started through updateProgress still counts
+    // one attempt: a count of 0 or NULL becomes 1, while a higher count stays.
     Timestamp now = Clock.now();
     return QueryRunner.update("CompletionDao.setStatus", connection,
-        "UPDATE transcript SET status = ?, completion_date = ?, status_date = ?, last_updated = ?"
+        "UPDATE transcript SET status = ?, completion_date = ?, status_date = ?, last_updated = ?,"
+            + " attempts = CASE WHEN COALESCE(attempts, 0) < 1 THEN 1 ELSE attempts END"
             + " WHERE transcript_id = ?",
         ValueList.ofInt(status.ordinal()), new TimestampParam(now), new TimestampParam(now),
         new TimestampParam(now), new StringParam(entry.getId())) > 0;
@@ -396,6 +452,34 @@
       }
     }
     return entries;
+  }
+
+  /** The attempt counts of the entries with the given ids, by id. */
+  public Map<String, Integer> findAttemptCounts(Collection<String> transcriptIds) {
+    // Ids with no row are absent, and a NULL count from an older row reads as 0. Batching works as
+    // in findRecords, with one IN clause per batch of up to 1000 ids.
+    Map<String, Integer> counts = Maps.newHashMap();
+    for (List<String> batch : Lists.partition(Lists.newArrayList(transcriptIds), 1000)) {
+      QueryRunner.query("CompletionDao.findAttemptCounts", connection,
+          "SELECT transcript_id, COALESCE(attempts, 0) FROM transcript WHERE "
+              + DaoUtil.inClause("transcript_id", batch.size()),
+          rs -> {
+            counts.put(rs.getString(1), rs.getInt(2));
+          },
+          ValueList.ofStrings(batch));
+    }
+    return counts;
+  }
+
+  /**
+   * Whether the entry may be taken again under the given limit, which restart applies the same way.
+   * An unknown id gives false; a limit of zero or less gives true for any existing entry. The
+   * status is not looked at, so restart may still refuse an entry that is not completed or in
+   * progress.
+   */
+  public boolean hasAttemptsLeft(String transcriptId, int maxAttempts) {
+    Integer used = findAttemptCounts(Lists.newArrayList(transcriptId)).get(transcriptId);
+    return used != null && (maxAttempts <= 0 || used < maxAttempts);
   }
 
   /** The entries of an employee in a status since the given date (yyyy-MM-dd), if any. */
@@ -487,14 +571,17 @@
     String id = UUID.randomUUID().toString();
     String key = course + ":" + userId + ":" + id;
     // One timestamp fills the start, status, last-updated and registration dates, so a new entry
-    // has all four equal.
+    // has all four equal. The attempt count starts at 0 whatever the status; updateProgress or the
+    // first completion counts the first attempt.
     Timestamp now = Clock.now();
     QueryRunner.update("CompletionDao.insert", connection,
         "INSERT INTO transcript (transcript_id, transcript_key, user_id, course_id, session_id, origin, feature, status,"
-            + " start_date, status_date, last_updated, registration_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            + " start_date, status_date, last_updated, registration_date, attempts)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         new StringParam(id), new StringParam(key), new StringParam(userId), new StringParam(course),
         new StringParam(sessionId), new StringParam(origin), new StringParam(feature), ValueList.ofInt(status),
-        new TimestampParam(now), new TimestampParam(now), new TimestampParam(now), new TimestampParam(now));
+        new TimestampParam(now), new TimestampParam(now), new TimestampParam(now), new TimestampParam(now),
+        ValueList.ofInt(0));
     // Callers pick by position: 0 for the id, 1 for the key.
     return new String[] { id, key };
   }
